The launch-persistence test only reads back the level 64 high score, so a wrongly restored score on another level, such as level 1, would go unnoticed. Its single saved set also cannot tell a true sum of stars from a hard-coded total. Cover both.

The current test writes three entries under the "shootbubble_first" preferences: "1" as "3@@@1200", "64" as "2@@@5000", and "first_can_use_index" as "64". The value format is probably stars, then "@@@", then the high score. After launching the menu, the test checks that `firstTotalStars` is 5 and that `GetHighScoresByScenePassIndex(0, 64)` is 5000. The 1200 saved for level 1 is never read back. A loader that restored only the last or highest entry would still pass.

The star total has a similar weakness. With a single combination (3 + 2 = 5), a loader that counts something other than the sum of the saved stars could still match by chance. A second, independent set of saved levels makes that much less likely.

I will make two changes. First, I add an assertion beside the existing level 64 check: `GetHighScoresByScenePassIndex(0, 1)` must be 1200. Second, I add a separate test method. It saves only scene 1 progress: "1" as "1@@@300", "2" as "3@@@900", and "first_can_use_index" as "3". It then launches through `Shooter.menu()` and expects `firstTotalStars` to be 4, with high scores of 300 for level 1 and 900 for level 2. It also confirms the menu is running, with `GetGameStatus()` at 0, as the first test does. Under the present code, the new expectations follow from the same reading path the first test relies on.

I am keeping it as a separate method rather than adding more entries to the existing setup. That setup is tuned for the scene-unlock and page checks. Extra levels there could change which page opens or whether scene 2 unlocks, and those are not what I want to pin. The new test touches no "shootbubble_second" keys and needs no taps, so it does not depend on any paging rules. It assumes, as the existing test already does, that launching re-reads the preferences into `SharedPreferenceObject`. If those statics did carry over between tests instead of being recomputed, the expected total of 4 would fail loudly rather than pass silently.

@@ -42,6 +42,7 @@
 		// No guide this time: the menu is running.
 		assertEquals(0, ShootBubbleGame.modelSelectScreen.GetGameStatus());
 		assertEquals(5, SharedPreferenceObject.firstTotalStars);
+		assertEquals(1200, SharedPreferenceObject.GetHighScoresByScenePassIndex(0, 1));
 		assertEquals(5000, SharedPreferenceObject.GetHighScoresByScenePassIndex(0, 64));
 		assertEquals(7, SharedPreferenceObject.bubbleCount);
 
@@ -57,4 +58,19 @@
 		assertEquals(1, Shooter.read(ShootBubbleGame.passSelectScreen, "currentSelectPassIndex"));
 	}
 
+	@Test
+	public void starsAndScoresOfEverySavedLevelAreReadBack() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("shootbubble_first", 0).edit().putString("1", "1@@@300")
+				.putString("2", "3@@@900").putString("first_can_use_index", "3").commit();
+
+		Player<ShootBubbleActivity> player = Shooter.menu();
+		// No guide this time: the menu is running.
+		assertEquals(0, ShootBubbleGame.modelSelectScreen.GetGameStatus());
+		// The stars of all saved levels add up.
+		assertEquals(4, SharedPreferenceObject.firstTotalStars);
+		assertEquals(300, SharedPreferenceObject.GetHighScoresByScenePassIndex(0, 1));
+		assertEquals(900, SharedPreferenceObject.GetHighScoresByScenePassIndex(0, 2));
+	}
+
 }
